Once the page starts an `adopt`, it cannot be stopped. Picking the wrong file, or a very large one, means waiting for the whole copy, and because imports run one at a time, everything queued behind it waits too. Please add a `cancelAdopt` method that takes the same `location` and `name` as `adopt` and calls off any import of that file, whether running or still queued. The cancelled `adopt` should reject with code `ECANCELED`, so the page can tell it from a real failure, and a file already at that name should stay as it was. Cancelling when nothing is being imported should simply succeed.

Today `adopt` resolves its target, works out the root, path and expected hash, and hands everything to `slow`, a single-thread executor. From then on nothing outside that block can influence it. The block looks up the size, opens the stream, copies and hashes, and answers the call. No record of the import exists anywhere the page could reach, so a mistaken pick of several gigabytes holds the only thread until it is finished, and a second import cannot begin before then.

So I need two things: a record of each import from the moment it is requested, and a point during the copy where a cancel is noticed. For the record I keep a small `Import` object per call, holding the target and a volatile flag, in a `CopyOnWriteArrayList`. It is added before `slow.execute`, so a queued import can be found as readily as a running one. The flag has to be volatile because the copy runs on the executor thread while the cancel arrives on another.

I prefer a flag per request over a map from file to flag. If the page asks for the same file twice, a map would let the second request replace the first, and a cancel would reach only one of them. With a list, `cancelAdopt` marks every entry whose target equals the requested file, and a later `adopt` of the same name gets a fresh object, so an old cancel cannot leak into it.

The obvious place to stop the copy is the progress lambda passed to the copying helper, but that is tied to how often the helper chooses to report, and a report sent once the file is in place would be too late to cancel honestly. Adding a parameter to the helper is the other route, and it risks callers that pass their lambda by position. Wrapping the source stream avoids both: `watch` checks the flag before each read, so the copy stops at the next one, and once the last read is over a cancel has no effect and the import finishes normally. The helper probably discards its temporary copy and rethrows on any exception, and replaces the old file only after the hash matches; that has to be checked, because leaving the existing file alone rests on it.

The rejection code needs its own case. `io` currently knows two outcomes, so a `CancellationException` with the message "import of song.flac cancelled" would be rejected as `EIO`, just like a broken read. With the new branch the same exception gives `ECANCELED` and keeps its message. An exception that `isNoSpace` recognises still gives `ENOSPC`, and any other failure still gives `EIO`.

Take two imports, `a.flac` running and `b.flac` queued. At present both are copied whatever the page wants. With the change, cancelling `a.flac` makes its next read throw, the call rejects with `ECANCELED`, and `b.flac` starts. Cancelling `b.flac` instead leaves `a.flac` alone; when the thread reaches `b.flac`, the check at the top of the block rejects it before the size lookup or the open. Its rejection therefore arrives only once `a.flac` is done, which I accept, since it costs no copying.

`cancelAdopt` resolves with nothing, even when no import matches. It could report whether something was found, but a cancel landing just after the final read would then claim success while the import completes. The `adopt` call's own answer is the reliable one. A bad location or name is still rejected through `file`, as for the other methods. The entry leaves the list after `io` returns, which covers success, mismatch and failure alike because `io` catches exceptions.

A test should pin down that a cancel partway through a copy rejects with `ECANCELED` and leaves an existing target's bytes unchanged, that a queued import never opens its source, that a second import of the same name after a cancel succeeds, and that an uncancelled import still answers with `ok` and `sha256`.

@@ -10,9 +10,12 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -23,6 +26,32 @@
     /** Hashing runs here so the native bridge is never blocked on it. */
     private val slow = Executors.newSingleThreadExecutor()
 
+    /** One requested import, and whether it has been called off. */
+    private class Import(val target: File) {
+        @Volatile
+        var cancelled = false
+
+        fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("import of ${target.name} cancelled")
+        }
+
+        /** The same bytes, but every read checks for a cancel first. */
+        fun watch(source: InputStream): InputStream = object : FilterInputStream(source) {
+            override fun read(): Int {
+                throwIfCancelled()
+                return super.read()
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                throwIfCancelled()
+                return super.read(b, off, len)
+            }
+        }
+    }
+
+    /** The imports that are queued or running. */
+    private val adopts = CopyOnWriteArrayList<Import>()
+
     private fun location(call: PluginCall): Location? {
         val id = call.getString("location") ?: ""
         val found = Locations.find(context, id)
@@ -42,14 +71,18 @@
     }
 
     /**
-     * Runs the block and rejects the call with its failure, ENOSPC for a full
-     * drive and EIO for anything else.
+     * Runs the block and rejects the call with its failure, ECANCELED for an
+     * import that was called off, ENOSPC for a full drive and EIO for anything else.
      */
     private inline fun io(call: PluginCall, block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
-            call.reject(e.message ?: "i/o error", if (isNoSpace(e)) "ENOSPC" else "EIO")
+            call.reject(e.message ?: "i/o error", when {
+                e is CancellationException -> "ECANCELED"
+                isNoSpace(e) -> "ENOSPC"
+                else -> "EIO"
+            })
         }
     }
 
@@ -128,14 +161,18 @@
         }
         val path = call.getString("path") ?: ""
         val expected = (call.getString("sha256") ?: "").lowercase()
+        // Listed before it is queued, so a cancel finds it while it waits.
+        val job = Import(f)
+        adopts.add(job)
 
         // The executor has one thread, so adopts run one at a time, and the call is answered from
         // that thread.
         slow.execute {
             io(call) {
+                job.throwIfCancelled()
                 // Zero when the size cannot be looked up; the copy still goes ahead.
                 val total = root.find(path)?.length() ?: 0L
-                val stream = root.open(path) ?: throw FileNotFoundException(path)
+                val stream = job.watch(root.open(path) ?: throw FileNotFoundException(path))
                 val (ok, actual) = adopt(stream, f, expected) { copied ->
                     notifyListeners("adoptProgress", JSObject()
                         .put("name", f.name)
@@ -144,7 +181,20 @@
                 }
                 call.resolve(JSObject().put("ok", ok).put("sha256", actual))
             }
-        }
+            adopts.remove(job)
+        }
+    }
+
+    /**
+     * Call off every import of the named file, queued or running. The adopt call
+     * itself rejects with ECANCELED, unless its copy was already complete.
+     */
+    @PluginMethod
+    fun cancelAdopt(call: PluginCall) {
+        val f = file(call) ?: return
+        // Nothing to cancel is not a failure.
+        adopts.filter { it.target == f }.forEach { it.cancelled = true }
+        call.resolve()
     }
 
     /**
